The version row on the about screen shows only the version name, and tapping it does nothing. When someone contacts support, that is rarely enough: they also need the build number, when the app was last updated, the Android version and the device model, and users have to hunt for these elsewhere. Tapping the version row should present these details together, with a way to copy them all as text and a short confirmation once copied. The row should look tappable like its neighbours, and open details should survive a screen rotation. The other rows stay as they are.

The version row is the only entry in the section that is plainly inert. It is added with addItemView(itemVersion, null), and the comment above the section says outright that tapping it does nothing. All it offers is the detail text, which comes from AppRunUtils.getAppVersionName(). That is fine for a glance, but it is the natural place to look when somebody asks which build is running, and a version name alone often does not settle that question.

What support usually needs is a small bundle: version name, version code, time of the last update, Android release with its API level, and manufacturer with model. The platform gives all of these without any permission. PackageInfo carries the code and the update time for our own package, and Build carries the rest. I deliberately stay with facts about the build and the model and include no identifier of the user or the individual device, because this text is meant to be pasted into a chat.

I considered putting more rows into the list, one for each fact. That would push the update check and everything after it down the screen for every user, for information few people want, and the facts would still have to be typed out one by one. I also considered packing more into the row's detail text, but that slot is a single short value next to the title. A dialog opened from the existing row keeps the list at the same length and gives a place for a copy action.

For the dialog I take the platform AlertDialog rather than a widget from the QMUI library. The need is a title, a multi-line message and two buttons, which the platform builder covers with calls that have been stable for a long time. The QMUI dialog builders probably look closer to the rest of the app, but their signatures have moved between releases, and I would have to check which one we build against. Swapping the look later touches only one method.

The row also has to say that it can be tapped. The item after it, itemUpdata, already uses ACCESSORY_TYPE_CHEVRON for that, so the version item gets the same accessory and keeps its detail text and orientation. The null listener becomes a lambda calling showVersionDetails, in the same shape as the lambda that calls checkVersionUpdate right below it.

The text is built in one place and used twice, as the dialog message and as the clipboard content, so what is read and what is pasted cannot drift apart. Each fact goes on its own line with its label, and a small helper puts the line break before every entry except the first, so there is no trailing blank line. The update time uses a fixed yyyy-MM-dd HH:mm pattern with Locale.CHINA instead of the device's locale format, since a support person should not have to guess whether the month or the day comes first. The labels are Chinese literals, as the item titles in initView are.

Take an installation with version name 2.3.1, version code 231, on an Android 12 phone. Today the row reads 2.3.1, and a tap leads nowhere because the listener is null. With the new behaviour the row still reads 2.3.1, and a tap opens a dialog whose message starts with "App版本: 2.3.1", followed by "版本号: 231", then the update time, then "系统版本: Android 12 (API 31)", and finally the manufacturer and model. Pressing 复制 puts exactly those five lines on the clipboard.

getPackageInfo declares NameNotFoundException, so that has to be handled even though it should never happen for the package that is currently running. If it did, the sensible outcome is to leave out the two lines that depend on it and still show the other three, rather than refuse to open the dialog. The catch block therefore does nothing beyond a comment saying so. For the code I read versionCode, which newer API levels mark as deprecated in favour of a long variant. It still returns the right value for ordinary codes, and it does not demand a newer minimum level.

Confirmation after copying is a short Toast. It fits because the dialog closes itself when its button is pressed, and a message that fades on its own asks nothing more of the user. Recent Android versions also show their own clipboard notice, so on those there may be two hints at once. I accept that, because older versions show nothing and silence there would leave people wondering whether the copy worked.

An AlertDialog built by hand belongs to the activity's window, which brings in the lifecycle. If the activity is destroyed with the dialog still open, the platform complains about a leaked window, so onDestroy dismisses it. That alone would make the details vanish on rotation, which is irritating for somebody in the middle of reading them out. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again after initView when that flag is set. The state is saved before destruction, so the dialog still counts as showing at that moment.

A DialogFragment would take care of recreation by itself. It would need a separate class, though, and a choice of fragment manager, and this activity returns 0 from getNavHostFragmentId, so it declares no navigation host to lean on. One boolean in the saved state is cheaper here. Only the flag is stored and not the text, so after recreation the details are gathered afresh and are right even if the process was restarted in between by an app update.

A quick double tap on the row could otherwise stack two dialogs and lose the reference to the first one, which onDestroy would then miss. showVersionDetails returns early when one is already showing. The check relies on isShowing and not just on the field being set, because after the user closes the dialog the field still points to the old one, and the next tap must open a new one.

Nothing changes for the code around this screen. MineMainFragment starts the activity with a plain Intent and no further input is needed, and the layout binding refers to ClickProxy, which I leave untouched. The new members are private, or are lifecycle overrides that call through to super. I do assume that BaseMvvmActivity keeps onSaveInstanceState and onDestroy at their usual protected visibility and does not declare them final. That is probably so, but compiling will confirm it.

A test on a device or emulator should tap the version row and check that the message contains the version name, the version code from PackageInfo and the model. It should press 复制 and compare the clipboard text with the message. It should recreate the activity once with the dialog open and expect exactly one dialog afterwards, and once after closing it and expect none. A last check is that tapping the update row still runs the version check as before, since its listener sits directly next to the one that changes.

@@ -3,12 +3,21 @@
  * guide, account-cancellation notice and share. getDataBindingConfig passes mState into the
  * binding, so initViewModel must already have filled it. onCreate then casts the binding, sets the
  * title and builds the list. ClickProxy is bound to the layout as clickProxy and handles the back
- * and record-link actions.
+ * and record-link actions. The version item opens a dialog with details of the installed build and
+ * the device; they can be copied as text, and an open dialog is shown again after a rotation.
  */
 package com.cydarex.about.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baseclass.activity.BaseMvvmActivity;
 import com.baseclass.vm.KBaseClickProxy;
@@ -26,13 +35,22 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.ActivityAboutAppBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @ClassName AboutAppActivity
  * @description 关于App界面Activity
  */
 public class AboutAppActivity extends BaseMvvmActivity {
 
+	private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+
 	private ActivityAboutAppBinding mBinding;
+
+	// Null until the version details are opened for the first time.
+	private AlertDialog mVersionDetailsDialog;
 
 	@Override
 	protected void initViewModel() {
@@ -59,12 +77,17 @@
 		mBinding=(ActivityAboutAppBinding)getBinding();
 		mState.itemTitle.set(ResUtils.getString(R.string.minie_about));
 		initView();
+		// The dialog goes away with the old activity instance, so it is opened again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN)) {
+			showVersionDetails();
+		}
 	}
 
 	private void initView() {
 		QMUICommonListItemView itemVersion = mBinding.groupListView.createItemView("App版本");
 		itemVersion.setOrientation(1);
 		itemVersion.setDetailText(AppRunUtils.getAppVersionName());
+		itemVersion.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 		QMUICommonListItemView itemUpdata = mBinding.groupListView.createItemView("检查更新");
 		itemUpdata.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 		QMUICommonListItemView itemPrivacyNavigate = mBinding.groupListView.createItemView("隐私保护引导");
@@ -77,12 +100,13 @@
 		// 20dp is converted to pixels and used as the left icon width, while the icon height wraps
 		// its content.
 		int mSize = QMUIDisplayHelper.dp2px(this, 20);
-		// Items appear in the order they are added. The version item has a null listener, so
-		// tapping it does nothing.
+		// Items appear in the order they are added.
 		QMUIGroupListView.newSection(this)
 				.setTitle("智慧云平台")
 				.setLeftIconSize(mSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-				.addItemView(itemVersion, null)
+				.addItemView(itemVersion, view -> {
+					showVersionDetails();
+				})
 				.addItemView(itemUpdata, view -> {
 					checkVersionUpdate();
 				})
@@ -112,6 +136,56 @@
 		dismissHud();
 	}
 
+	/**
+	 * Shows the version details in a dialog; its copy button puts the same text on the clipboard.
+	 */
+	private void showVersionDetails() {
+		if (isVersionDetailsShown()) {
+			return;
+		}
+		String details = buildVersionDetails();
+		mVersionDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle("版本详情")
+				.setMessage(details)
+				.setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private boolean isVersionDetailsShown() {
+		return mVersionDetailsDialog != null && mVersionDetailsDialog.isShowing();
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "App版本", AppRunUtils.getAppVersionName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// A fixed pattern keeps the date unambiguous whatever the device language is.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			appendDetail(details, "版本号", String.valueOf(info.versionCode));
+			appendDetail(details, "更新时间", format.format(new Date(info.lastUpdateTime)));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; the other details are still worth showing.
+		}
+		appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, CharSequence value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+		Toast.makeText(this, "版本详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public int getNavHostFragmentId() {
@@ -142,6 +216,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, isVersionDetailsShown());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (isVersionDetailsShown()) {
+			mVersionDetailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void observer() {
 
 	}
